The helper that reads a Snackbar's background colour in the Robolectric tests is not tied to the Snackbar. When nothing on the Snackbar's own views carries a plain colour, it keeps climbing into the screen behind it. It can then report the colour of a container or the window as the Snackbar's colour, or die with an unrelated cast error at the top of the view tree. With no Snackbar on screen it fails with a bare NullPointerException. Colour checks should read only the Snackbar itself and fail with a clear message otherwise.

Today snackbarColor takes the text view returned by snackbar, which is the newest view carrying Material's snackbar_text id. It then loops upward while the current view's background is not a ColorDrawable, casting each getParent() to View. The first ColorDrawable it meets wins, whichever view it belongs to. Nothing stops the loop at the edge of the Snackbar.

That is the weakness. A Snackbar is a small tree. The text and action sit in a content layout, and that sits in Snackbar.SnackbarLayout, which is the view Snackbar.getView() hands back. Above the SnackbarLayout lies whatever the Snackbar was attached to: a CoordinatorLayout, the content frame, and finally the decor view. Setting a colour through setBackgroundColor on the Snackbar's view puts a ColorDrawable on the SnackbarLayout, and then the loop stops in the right place. The app probably does exactly that for its red and green Snackbars, since the tests compare against #C62828 and #2E7D32.

If a Snackbar instead keeps Material's own themed background, the loop walks past it. Suppose the screen behind it has a plain colour background, or the decor view carries the theme's window background as a ColorDrawable. The helper then returns that colour as if it were the Snackbar's. A colour assertion then fails with a misleading "expected red but was white". Worse, it could pass against the wrong view if the screen happens to share the colour.

Two more failure modes sit in the same few lines. If no ColorDrawable exists anywhere up the chain, the loop reaches the decor view. Its parent there is the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. If no Snackbar is shown at all, snackbar returns null and the first getBackground() call throws NullPointerException. Neither error says what is actually wrong.

Two examples make the difference concrete. First, a Snackbar whose view had setBackgroundColor(#C62828) applied. Under the present lines the text has no ColorDrawable, nor does the content layout, the SnackbarLayout does, and the result is 0xFFC62828. Under the new lines the walk is the same and so is the result. Second, a Snackbar with a themed drawable shown over a screen whose container has a white ColorDrawable. Today the answer is 0xFFFFFFFF, taken from the container. Afterwards the helper stops at the SnackbarLayout and throws an AssertionError saying the Snackbar background is not a plain colour, naming the drawable it found.

I bound the walk by the Snackbar's own layout, not by depth or by stopping at the first non-View parent. Stopping at ViewRootImpl would only swap the crash for the same wrong answer one level lower. A fixed depth of two parents bakes in the current internal layout of the Snackbar, which Material can change. Snackbar.SnackbarLayout is a public nested class and the actual root Material inflates. Checking instanceof against it names exactly the boundary I mean. The common base class BaseTransientBottomBar.SnackbarBaseLayout is protected, so it cannot be referenced from the test package.

The change has three parts. A small private helper starts at the text's parent and follows getParent() while the parent is a View and not yet a SnackbarLayout. It asserts it found one, with the message "Snackbar text outside a Snackbar", and returns it. Working with ViewParent keeps the climb free of unchecked casts; that needs an import of android.view.ViewParent and of Material's Snackbar class. snackbarColor then asserts that a Snackbar is shown at all, using assertNotNull with "no Snackbar shown". It walks from the text up to that layout inclusive and returns the first ColorDrawable colour. If the layout itself has none, it throws an AssertionError. Every view between the text and the layout is known to be a View because the helper reached the layout through View parents, so the casts in the walk are safe. The walk is also guaranteed to end.

The text view's own background is still looked at first, as before. The order of the views checked is unchanged up to the layout, so every case where the current code stops inside the Snackbar gives the same colour. Only cases where it would have left the Snackbar change, and those now fail loudly. The doc comment of snackbarColor has to say this, since "the background colour of the newest Snackbar" is only true once the walk is bounded.

Callers keep the same signature and the same int result. The colour checks in the bid and PIN screen tests probably read a ColorDrawable set on the Snackbar's view and will keep passing. If one of them only passed because it read a container's colour, it would now fail, and that failure would be correct. snackbar, snackbarText and find are untouched, so the text assertions behave as before.

There are edge cases. The action button is a sibling of the text, not an ancestor, so a coloured button cannot be mistaken for the background. A Snackbar built from a custom layout without SnackbarLayout cannot come from Snackbar.make, so the "outside a Snackbar" assertion should never trip in practice. If it does, it points straight at the cause. An all-zero ColorDrawable colour is returned as is, which is the honest answer.

A test that pins this down would show a Snackbar with no background colour set over a screen whose root has a plain colour. It should expect snackbarColor to fail instead of reporting the screen's colour. Another test should call snackbarColor with nothing shown and expect the "no Snackbar shown" message. Both need an activity from the app, so for now the existing colour checks in the screen tests serve as the regression guard.

@@ -1,5 +1,6 @@
 package com.renmebex.shrilaksmimatka;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +12,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import backend.StubBackend;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -81,13 +84,32 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The background colour of the newest Snackbar. */
+    /**
+     * The background colour of the newest Snackbar. Only the Snackbar's own views are looked at,
+     * from its text up to its layout, so a colour set on the screen behind it is never taken for it.
+     */
     protected static int snackbarColor(Activity activity) {
-        View view = snackbar(activity);
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
+        TextView text = snackbar(activity);
+        assertNotNull("no Snackbar shown", text);
+        View layout = snackbarLayout(text);
+        for (View view = text; ; view = (View) view.getParent()) {
+            if (view.getBackground() instanceof ColorDrawable) {
+                return ((ColorDrawable) view.getBackground()).getColor();
+            }
+            if (view == layout) {
+                throw new AssertionError("Snackbar background is not a plain colour: " + layout.getBackground());
+            }
         }
-        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The Snackbar's own layout that holds the given text. */
+    private static View snackbarLayout(TextView text) {
+        ViewParent parent = text.getParent();
+        while (parent instanceof View && !(parent instanceof Snackbar.SnackbarLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("Snackbar text outside a Snackbar", parent instanceof Snackbar.SnackbarLayout);
+        return (View) parent;
     }
 
     private static TextView find(View view, int id) {
